Binding an ad to the same template view a second time with container injection on crashes, because the view still sits in the parent it was given the first time. Rebinding should work, both for the same container and after switching to another one. In the same container the view should keep its place among the host's children. A first bind should behave as it does today.

When `injectContainer` is true, the present code goes straight to `this.container.addView(this)`. That is fine for a view with no parent, but Android's `ViewGroup` refuses a child that already has one and throws `IllegalStateException`. After one successful injected bind the view does have a parent, and nothing in this branch takes it out again. So a second injected bind on the same instance fails, whether `container` is still the same group or has been replaced in between.

The simplest idea is to skip the add when the view is already inside `container`. I reject it because of what the comment in this branch says: adding the view is what leads the framework to call `onAttachedToWindow`, and that starts polling. A skipped add gives no new attach, so the newly bound ad would probably never have its exposure detected. Taking the view out and adding it again produces a fresh attach. It also covers a changed container, provided I ask `getParent()` for the group to remove from and don't assume it is the current `container`.

Removing and re-adding has one side effect: a plain `addView` appends, so the view would drift to the end of the host's children on every rebind. A host that addresses its children by position would notice. I therefore read `indexOfChild` before the removal and pass it to the two-argument `addView`, but only when the parent is the current container, since an index from another group means nothing here. In every other case the index stays at -1, which `ViewGroup` treats as append, exactly what the one-argument call does.

Take a container with three children and this view at index 1. Today a second injected bind reaches `addView` with the parent still set and throws. With the new lines the index is 1, the removal leaves two children, and the view goes back in at 1 between the same neighbours. If the view sits in an old container and the new one holds two children, the index stays -1, the old container loses the view and the new one receives it at index 2. On a first bind `getParent()` is null, nothing is removed, and the view is appended as now.

I leave the non-injecting branch alone: there the caller decides where the view lives, and pulling it out of a parent would be a surprise. Whether the parent class resets its exposure state on detach still has to be checked, since a rebound ad should be counted afresh. Tests should pin down a double injected bind on one container with the index preserved, a bind after switching containers where the old one no longer holds the view, and a first bind that appends.

@@ -187,8 +187,9 @@
         //如果需要注入到container，则进行
         if(injectContainer){
             // Adding the view lets the framework call onAttachedToWindow once the container is in
-            // a window, which starts polling.
-            this.container.addView(this);
+            // a window, which starts polling. On a repeated bind the view is taken out of its
+            // parent first, so that it is attached anew.
+            this.attachToContainer();
         }else {//不需要则手动调用相关操作
             // Called directly, this starts polling even though the view sits in no window;
             // checkVisible looks at the container, so exposure can still be detected.
@@ -210,6 +211,26 @@
     protected long getAvaExposedTime() {
         // The polling period in milliseconds, equal to DEFAULT_EXPOSED_TIME_MS.
         return 500;
+    }
+
+    /**
+     * Adds this view to the container, first removing it from the parent an earlier bind left it
+     * in, because addView throws IllegalStateException for a child that still has a parent. The
+     * container may have been replaced since then, so the actual parent is asked.
+     */
+    private void attachToContainer(){
+        // -1 appends the view, as addView without an index does.
+        int index=-1;
+        if(this.getParent() instanceof ViewGroup){
+            final ViewGroup parent=(ViewGroup) this.getParent();
+            // Within the same container the view goes back to its old place, so the order of the
+            // host's own children does not change.
+            if(parent==this.container){
+                index=parent.indexOfChild(this);
+            }
+            parent.removeView(this);
+        }
+        this.container.addView(this,index);
     }
 
     private OnClickListener createClickListener(final AdHolder<String, AdBase, AdProvider> adHolder){
